The message dialog can only show plain text in its body. Callers who want part of a message styled, or a tappable link such as one to the terms, lose that formatting. Let the message carry styling and working links, while plain messages behave as they do now.

setMessage takes a String and assigns it to the description TextView. A String holds no spans, so a caller with a SpannableString has to flatten it with toString() first, and any bold text, colour or link is gone before the view sees it. The TextView itself accepts any CharSequence, so the limit comes only from the parameter type.

Widening the parameter to CharSequence is better than adding a second, rich-text setter beside it. String is a CharSequence, so calls like the address screen's setMessage with a literal keep compiling, and there is still one way to set the body. BasicDialog probably declares no setMessage of its own with that parameter type, but that needs checking because it would clash. The wider type alone covers styling but not links: a ClickableSpan is drawn yet ignores taps unless the view has a LinkMovementMethod. I want that handled inside setMessage, so callers need not reach into the dialog's views.

The movement method should be present only when the text really contains a ClickableSpan, because it also makes the view focusable and clickable. A dialog can get a new message after a linked one, so the plain case has to set it back to null. For a view that has none, that assignment does nothing. I set it before the text, so that if the layout uses autoLink, the text assignment can still install its own movement method afterwards.

Take "See the terms" with a URLSpan over positions 8 to 13. At present it must be passed as a bare String and shows as ordinary text. With the new code the span survives, getSpans finds one entry and tapping "terms" reaches the span. The plain string "See the terms" is not Spanned, so it shows as before with no movement method. Tests should pin down both cases, a message with only a bold span, which stays styled but not tappable, and a linked message followed by a plain one, which ends with a null movement method.

@@ -6,6 +6,9 @@
 package com.calderix.svideo.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,8 +54,17 @@
         return this
     }
 
-    fun setMessage(message: String): MessageDialog {
-        findViewById<TextView>(R.id.description)?.text = message
+    /**
+     * Keeps the styling of a spanned message. Links in it can be tapped; a message without links
+     * leaves the text not clickable.
+     */
+    fun setMessage(message: CharSequence): MessageDialog {
+        val hasLinks = message is Spanned &&
+                message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+        findViewById<TextView>(R.id.description)?.let {
+            it.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            it.text = message
+        }
         return this
     }
 
